Tidy up the selection handling in the novel theme adapter. The check for a selected index past the end of the list is written out twice, once for the label and once for its title. The rules for a tap sit in a nested block inside the click listener, and the two row looks repeat the same paint and text colour calls. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Highlighting, listener callbacks and the values returned to callers must stay exactly as they are.

The adapter's main job is to track one selected index, and the rules around that index are spread out more than they need to be. getSelectedLabel returns the label at selectedPosition when the list is not empty and the index is below data.size(), and null otherwise. getSelectedTitle carries the same ternary character for character apart from spacing, then turns the label into a title or an empty string. Nothing ties the two expressions together, so a change to what counts as a valid selection has to be made twice.

That matters because the category fragment uses both values together: it takes its title from getSelectedTitle and passes getSelectedLabel on to the list fragment. If the two checks ever drifted, the screen could show one theme's title while filtering by another label, or by none. The cure is to have getSelectedTitle ask getSelectedLabel for the label and keep only its own concern, which is mapping null to an empty string.

With three labels and selectedPosition 5, getSelectedTitle today evaluates 5 < 3, gets null and returns "". After the change the same comparison runs inside getSelectedLabel, null comes back, and the title is still "". With selectedPosition 1 both routes reach data.get(1) and return that label's title. An empty list gives null and "" as before, because the ListUtils.isNotEmpty test comes first in the surviving expression.

I considered correcting the check while I am there, since it only looks at the upper end. An index of -1 passes -1 < 3 and reaches data.get(-1), which throws. The fragment can probably produce that value, because it passes the result of labels.indexOf to setSelectedPosition. But deciding what a negative index should mean is a behaviour question, and this work is meant to leave results alone. I keep the expression as it stands and say in its comment that a negative index is not covered, so the limit is at least stated beside the check.

The tap handling is the second awkward spot. The whole rule lives in an anonymous OnClickListener, under a null test on listener: read the adapter position, turn a negative one into 0, remember the old selection, store the new one, rebind all rows, then perhaps call back. It reads better as a private method of the adapter, next to setSelectedPosition, with the click listener only passing on holder.getAdapterPosition(). The null test becomes an early return, which removes a level of nesting.

Inside that method I can also state the decision more directly. The present code saves oldPosition and compares it with changePos after the assignment. Computing a boolean before the assignment says the same thing and leaves no stale position around. Math.max(adapterPosition, 0) replaces the separate correction of negative values. The order that counts is unchanged: the selection is stored first, then notifyItemRangeChanged runs, and the listener is called last, so a listener that reads the selection back sees the new one.

Two taps show the equivalence. With three labels, a listener set and selectedPosition 0, a tap on row 2 today stores 2, rebinds from 0 for 3 items with the "changeViewStatus" payload, and calls onItemClick3 with data.get(2) and 2. The new method does the same, as 2 differs from 0. If the holder reports -1 while the selection is 0, both versions settle on 0, rebind and make no callback; if the selection was 2, both move it to 0 and report row 0. The one difference in sequence is that the adapter position is now read even when there is no listener. That is a plain query, and the method then returns before touching anything.

It is tempting to route the tap through setSelectedPosition as well, since both assign the index and refresh the rows. I leave them apart. The setter calls notifyDataSetChanged, while a tap uses a ranged change with a payload, and RecyclerView treats those differently when it comes to view reuse and change animation. The setter also never calls the listener. Merging them would change what the user sees or need a mode argument, which is no simpler than two short methods.

In the row styling, the two branches make the same setFakeBoldText and setTextColor calls with different arguments. A single boolean, selected, can drive both: it is the argument for the bold setting, and it picks between mkz_color_2cccb2 and mkz_black1. For selectedPosition 1, row 1 still gets bold text in the accent colour and row 0 still gets plain black text. Every bind still sets every attribute, which is what keeps a recycled view from showing the previous row's look.

The background stays in an if and else. One side sets a drawable through setBackground and the other a colour through setBackgroundColor, so they are not the same call with two values. I could load mkz_white as a drawable and fold them together, but that relies on how the colour resource is defined, and the gain is only a couple of lines.

The field comment needs a small correction, because the guard against an index past the end will live in getSelectedLabel alone. Public method names and signatures stay put, so callers need no change. Useful tests would pin the label and title for an index in range, an index past the end and an empty list; a tap on a new row, on the selected row and with position -1; a tap without a listener, which must leave the selection alone; and both row looks on one reused view.

@@ -22,7 +22,8 @@
 
     /**
      * Starts at 0, so the first label is highlighted before any tap. setSelectedPosition does not
-     * range-check it; only the getters guard against an index past the end.
+     * range-check it; the only guard against an index past the end is in getSelectedLabel, which
+     * getSelectedTitle goes through as well.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +43,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the tapped row and tells the listener if that changed it.
+     */
+    private void selectTappedRow(int adapterPosition) {
+        // With no listener set, taps change nothing, including the selection.
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition returns -1 while the holder has no valid position; that case is
+        // treated as a tap on the first row.
+        int tappedPosition = Math.max(adapterPosition, 0);
+        boolean changed = tappedPosition != selectedPosition;
+        selectedPosition = tappedPosition;
+        // Every row is rebound with a payload so the old highlight is cleared. Tapping the
+        // already selected row rebinds again but fires no callback.
+        notifyItemRangeChanged(0, data.size(), "changeViewStatus");
+        if (changed) {
+            listener.onItemClick3(data.get(tappedPosition), tappedPosition);
+        }
+    }
+
+    /**
+     * Returns null for an empty list or an index past the end. A negative index is not covered.
+     */
     public NovelLabelBean.Label getSelectedLabel() {
         return ListUtils.isNotEmpty(data) && selectedPosition < data.size() ? data.get(selectedPosition) : null;
     }
@@ -55,30 +80,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps change nothing, including the selection.
-                if (listener != null) {
-                    int changePos = holder.getAdapterPosition();
-                    // getAdapterPosition returns -1 while the holder has no valid position; that
-                    // case is treated as a tap on the first row.
-                    if (changePos < 0) changePos = 0;
-                    int oldPosition = selectedPosition;
-                    selectedPosition = changePos;
-                    // Every row is rebound with a payload so the old highlight is cleared. Tapping
-                    // the already selected row rebinds again but fires no callback.
-                    notifyItemRangeChanged(0, data.size(), "changeViewStatus");
-                    if (oldPosition != changePos) {
-                        listener.onItemClick3(data.get(changePos), changePos);
-                    }
-                }
+                selectTappedRow(holder.getAdapterPosition());
             }
         });
     	bindView(holder, data.get(position), position);
     }
 
 	public String getSelectedTitle() {
-		// Example: with 3 labels and selectedPosition 5, the range check yields null, and the
+		// Example: with 3 labels and selectedPosition 5, getSelectedLabel yields null, and this
 		// method returns "" instead of throwing.
-		NovelLabelBean.Label selectedLabel = ListUtils.isNotEmpty(data)&&selectedPosition < data.size() ? data.get(selectedPosition) : null;
+		NovelLabelBean.Label selectedLabel = getSelectedLabel();
 		return (selectedLabel!=null) ? selectedLabel.getTitle():"";
 	}
 
@@ -87,16 +98,16 @@
         TextView textView = (TextView) holder.getView(R.id.theme_tv);
 
         textView.setText(data.getTitle());
-        // Both branches set boldness, text colour and background, so a recycled view never keeps
+        // Every bind sets boldness, text colour and background, so a recycled view never keeps
         // the previous row's look. The selected row gets the accent colour and drawable; the
         // others get black text on white.
-        if (position == selectedPosition) {
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.mkz_color_2cccb2));
+        boolean selected = position == selectedPosition;
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.mkz_color_2cccb2 : R.color.mkz_black1));
+        if (selected) {
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_novel_category_theme));
         } else {
-            textView.getPaint().setFakeBoldText(false);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.mkz_black1));
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.mkz_white));
         }
     }
